Both map launchers in NavigationUtils build their deep-link URIs by pasting raw text together. A destination name containing characters such as '&', '|', '#' or '%' truncates or corrupts the query, so the map app opens with the wrong or a cut-off destination. startBaiduMap also sends a mode value with a stray question mark, and startGaoDeMap repeats the destination-name parameter with a fixed value. I want both launchers to pass the destination name and coordinates through intact, with well-formed parameters. The existing install hints should stay. Callers must not need any change.

Today startBaiduMap joins the latitude and longitude into a format string, then puts the title into the single %s with no encoding. The result has an "Intent;...;end" fragment after a '#'. It goes through Uri.parse into an Intent that only has data set. startGaoDeMap also uses String.format to put the title, lat and lon into a query string. Its query carries dname twice, once with the title and once with the literal B. Neither method escapes anything. The comment in the first method says so outright.

That has real effects. Take the title "A&B" with lat 39.9 and lon 116.4. The startGaoDeMap URI today reads dname=A&B&dlat=39.9&dlon=116.4&dname=B&dev=0&t=0. The receiving app sees dname as "A", then a stray "B" key, then a second dname equal to "B". Depending on how it resolves repeated keys, it probably shows "B" no matter what the caller passed. In startBaiduMap the same title ends destination after "name:A", and the rest lands in an unknown parameter. A '#' in a title would start the URI fragment early and drop every parameter after it. A bare '%' leaves an invalid escape for the receiver to decode. Apart from titles, the mode value is literally "driving?", because a '?' sits inside the query. The trailing "#Intent;scheme=...;package=...;end" text means nothing here. It would only matter to Intent.parseUri, and this code uses Uri.parse, so it is just a fragment that gets carried along.

My plan is to build both URIs with Uri.Builder and appendQueryParameter. Every value is then percent-encoded exactly once, and the structure of the query never depends on what the title contains. The same "A&B" title then travels as dname=A%26B. In startBaiduMap it travels as one destination value that decodes back to latlng:39.9,116.4|name:A&B. Uri is already imported, so no new dependency comes in. I could instead keep String.format and wrap the title in Uri.encode. That would fix the title but keep the hand-assembled query with its stray '?' and meaningless fragment. The builder makes those mistakes hard to repeat.

I keep every parameter the receiving apps rely on, with the same values: scheme, authority and path, destination, origin, mode (now without the '?'), and referer for startBaiduMap; dname, dlat, dlon, dev and t for startGaoDeMap. Uri.Builder makes a path absolute when an authority is present, so "direction" and "plan/" come out as /direction and /plan/, as in the current strings. I drop only the second dname=B, since it can only conflict with the real name. The destination value for startBaiduMap will now have its ':' , ',' and '|' percent-encoded as well. Standard query decoding restores them, so the receiver probably reads the same value it reads today.

The two methods then share almost all of their launch code, so I move it into one private helper. It builds an ACTION_VIEW intent with CATEGORY_DEFAULT, binds it to the target package, starts it, and shows the supplied install hint on ActivityNotFoundException. For startGaoDeMap that is exactly what happens today. For startBaiduMap it adds an action, which a data-only intent lacked, and a package binding. The effect is that a missing app reliably gives the install hint instead of letting some other handler of the scheme pick the request up. The package names become private constants next to the class header, so the helper and the methods do not repeat them. Both toast texts stay character for character.

The public signatures of isInstallApp, startBaiduMap and startGaoDeMap do not change. The dialog passes a context, a name and two doubles to both launchers, and those calls still compile and behave the same except for the corrected URIs. The dialog also calls isInstallApp with its own package constants. I leave that method untouched and keep the new constants private, so nothing outside the class depends on them.

There are some edge cases. A null title today turns into the text "null" through String.format. With the builder it is still appended as "null", via string concatenation in startBaiduMap and via the builder's encoding of a null value in startGaoDeMap. Null behaviour therefore does not get worse. A '|' inside the title is a separate matter. After decoding it is still ambiguous within the receiver's own "latlng:...|name:..." sub-syntax, and URI encoding cannot fix that. I leave it alone rather than silently rewrite the caller's text. The coordinates go through String.valueOf, which gives the same digits the %s slot gave before, so 39.9 stays "39.9".

A test should pin down a few things. A title containing '&', '#' and '%' has to come back unchanged from getQueryParameter("dname") on the startGaoDeMap URI. That URI has to carry exactly one dname. The startBaiduMap URI has to report mode as "driving" and have no fragment. Both intents have to carry ACTION_VIEW and the expected package. A Robolectric-style check that captures the started intent would cover this without either map app installed. It could also check that an unresolved activity leads to the toast instead of a crash.

The comment in startBaiduMap that admits the missing encoding becomes false after this change, so I replace it with one that explains the builder. I also move the comment about package binding into the shared helper and reword it to cover both apps.

@@ -10,6 +10,9 @@
 import cn.elrodex.walker.AppApplication;
 
 public class NavigationUtils {
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     /**
      * 判断手机是否安装某个应用
@@ -36,17 +39,18 @@
      * @param lon     经度
      */
     public static void startBaiduMap(Context context, String title, double lat, double lon) {
-        try {
-            String uri;
-            // The title is joined into the URI without encoding.
-            uri = String.format("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lon + "|name:%s&origin=我的位置&mode=driving?&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", title);
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uri));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "请安装百度地图", Toast.LENGTH_SHORT).show();
-        }
+        // Every value goes through appendQueryParameter, so a title holding '&', '#' or '%'
+        // cannot cut the query short or spill into another parameter.
+        Uri uri = new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .path("direction")
+                .appendQueryParameter("destination", "latlng:" + lat + "," + lon + "|name:" + title)
+                .appendQueryParameter("origin", "我的位置")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("referer", "Autohome|GasStation")
+                .build();
+        launchMap(context, uri, BAIDU_PACKAGE, "请安装百度地图");
     }
 
     /**
@@ -58,20 +62,31 @@
      * @param lon     经度
      */
     public static void startGaoDeMap(Context context, String title, double lat, double lon) {
+        // The title is encoded once; the coordinates keep their plain digits,
+        // so 39.9 and 116.4 give dlat=39.9&dlon=116.4.
+        Uri uri = new Uri.Builder()
+                .scheme("amapuri")
+                .authority("route")
+                .path("plan/")
+                .appendQueryParameter("dname", title)
+                .appendQueryParameter("dlat", String.valueOf(lat))
+                .appendQueryParameter("dlon", String.valueOf(lon))
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build();
+        launchMap(context, uri, GAODE_PACKAGE, "请安装高德地图");
+    }
+
+    private static void launchMap(Context context, Uri uri, String packageName, String missingHint) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Binding to the package means a missing app raises ActivityNotFoundException, which
+        // is caught below, instead of another handler of the scheme taking the route.
+        intent.setPackage(packageName);
         try {
-            // The title and the coordinates fill the three %s slots.
-            // For example, 39.9 and 116.4 give dlat=39.9&dlon=116.4.
-            String uri = String.format("amapuri://route/plan/?dname=%s&dlat=%s&dlon=%s&dname=B&dev=0&t=0", title, lat, lon);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(uri));
-            // Binding to this package means a missing app raises ActivityNotFoundException, which
-            // is caught below.
-            intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "请安装高德地图", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
         }
     }
 }
